A collected item tells the screens how many yuan its price has fallen since it was collected, but nothing puts that number in proportion. A drop of 20 yuan means one thing on an 80 yuan item and another on a 2000 yuan one. Please let an item also say whether it has become cheaper, what it cost when it was collected, and how large the drop is as a whole percentage. Where no drop is recorded or the current price is unknown, it must not invent figures. The existing getters and the JSON stay as they are.

The item already holds both halves of the answer. getPrice turns the stored price string into a double, and getDifferencesPrice returns the drop in yuan since the item was collected. Nothing brings the two together, so a screen that wants to show an old price next to the new one, or a percentage, has to do the sum itself and decide on its own what the odd values mean. CollectGoodsItemViewHolder reads the raw yuan figure today, and that is all it can get without such a sum.

The comment on differencesPrice sets the main trap. It says the value is 0 when the price did not drop, and "did not drop" covers an item that has become dearer as well as one that has not moved. Adding the difference to the current price is therefore right only when the difference is above 0. With 0 the earlier price is simply not known, and returning the current price would claim something the data does not say. I want that case to answer 0, meaning unknown, and the comment on the field to spell out why.

I put the rule in this class because it rests on what the two values mean, and that meaning is documented here. A calculation in one view holder would have to be repeated for the next screen, and the case of the dearer item is easy to miss there. I also prefer derived getters to new fields. A non-transient field would become part of what Gson reads and writes, and it could go stale after setPrice or setDifferencesPrice. Computing on each call matches how getPrice already parses its string every time.

Take a price of "80" with a difference of 20. Today the getters give 80.0 and 20.0 and leave it there. With the change they give the same two values, the item also reports that it is cheaper, the collected price is 100.0 and the percentage is 20. Take the same price with a difference of 0: the item reports no drop, and both the collected price and the percentage are 0, whether the price stood still or went up.

The percentage needs care at both ends. A price of "99.9" with a difference of 0.1 is a drop of about 0.1 percent, which rounds to 0 and would contradict an item that says it is cheaper. At the other end, a price of "0.1" with a difference of 99.9 rounds to 100 and reads as if the item were free. I therefore hold a real drop between 1 and 99. I round to the nearest whole number, because cutting the fraction off can lose a full point to floating-point error.

A missing current price is the remaining case. StringUtils.parseDouble probably yields 0 for text it cannot read, though that should be checked. Any current price at or below 0 makes the collected price 0, and the percentage follows it, since it is worked out from the collected price. The yes-or-no answer depends only on the difference, so an item with a recorded drop and no readable price still counts as cheaper, just without figures. A negative difference counts as no drop.

The comment at the top of the file also has to move along. It says the other price getters return raw text, which would be wrong for a collected price returned as a double. One thing to check outside this code is whether items are ever saved through Java serialization, because new public methods can change a default version id. They are probably only passed between screens.

Tests should pin the 80 and 20 case, a difference of 0, a negative difference, an unreadable price with a positive difference, and both percentage limits. They should also confirm that getPrice and getDifferencesPrice return what they do now, and that the JSON written for an item gains no key.

@@ -1,8 +1,10 @@
 /*
  * Holds one collected product parsed by Gson. Most annotated fields take a PascalCase key and also
  * accept a camelCase alternate when read. Prices are kept as strings: getCouponPrice and getPrice
- * turn theirs into doubles through StringUtils.parseDouble, while the other price getters return
- * the raw text. The pid string carries a product id and an optional variant id joined by '|',
+ * turn theirs into doubles through StringUtils.parseDouble, while the getters of the other string
+ * prices return the raw text. The price drop since collecting is a number already; the price at
+ * collection and the drop in percent are worked out from it and the current price on every call.
+ * The pid string carries a product id and an optional variant id joined by '|',
  * which getProductID and getVariantID split apart on every call. The selection flag is transient,
  * so it lives only on the object in memory.
  */
@@ -187,6 +189,18 @@
     public double getPrice() {
         // Parsed from the stored string on every call, like getCouponPrice.
         return StringUtils.parseDouble(Price);
+    }
+
+    /**
+     * Price when the item was collected (yuan): the current price plus the drop since then. 0 means
+     * unknown, which is the case when no drop is recorded or there is no current price.
+     */
+    public double getCollectedPrice() {
+        double price = getPrice();
+        if (!isPriceDropped() || price <= 0) {
+            return 0;
+        }
+        return price + differencesPrice;
     }
 
     public void setPrice(String price) {
@@ -286,7 +300,11 @@
 
 
 
-    /** Price drop since the item was collected (yuan); 0 when it did not drop. The key is PascalCase like its neighbours (the tree gives none); camelCase is accepted. */
+    /**
+     * Price drop since the item was collected (yuan); 0 when it did not drop. That 0 also covers an
+     * item that became dearer, so it does not tell what the item cost when it was collected. The
+     * key is PascalCase like its neighbours (the tree gives none); camelCase is accepted.
+     */
     @SerializedName(value = "DifferencesPrice", alternate = {"differencesPrice"})
     private double differencesPrice;
 
@@ -297,4 +315,24 @@
     public void setDifferencesPrice(double differencesPrice) {
         this.differencesPrice = differencesPrice;
     }
+
+    /**
+     * True when the item is cheaper now than when it was collected.
+     */
+    public boolean isPriceDropped() {
+        return differencesPrice > 0;
+    }
+
+    /**
+     * Price drop as a whole percentage of the price at collection; 0 when that price is unknown.
+     */
+    public int getPriceDropPercent() {
+        double collectedPrice = getCollectedPrice();
+        if (collectedPrice <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.round(differencesPrice * 100 / collectedPrice);
+        // A real drop never reads as 0%, and an item that still costs something never as 100%.
+        return Math.max(1, Math.min(99, percent));
+    }
 }
